Subnet matching for the camera Wi-Fi connector fails when one side of the comparison is a plain IPv4 address and the other is the same address in IPv4-mapped IPv6 form (::ffff:a.b.c.d). The two should match when their IPv4 prefix matches, so a camera on the local subnet is still recognised.

prefixMatches compares the leading prefixLength bits of two raw address byte arrays. Its first check returns false whenever a.length differs from b.length. That is right for a genuine IPv6 address against an IPv4 one. But an IPv4-mapped IPv6 address is the IPv4 address carried in 16 bytes: ten zero bytes, two 0xFF bytes, then the four IPv4 bytes. The connector passes candidate.getAddress() and a target byte array into this method. So if either side turns up in mapped form, the comparison is rejected on length alone. A camera on the same subnet is then never seen as local.

The fix is to fold a mapped address down to its four IPv4 bytes, and only when the two lengths differ. When both sides are 16 bytes they already compare correctly bit for bit, and unmapping just one of them would be wrong. I keep the unmapping in a small private helper next to prefixMatches so the length check and the bit comparison stay as they are. I could instead widen the 4-byte side to 16 bytes and shift the prefix by 96. That would change what prefixLength means for the callers, who pass IPv4-style prefixes for IPv4 interfaces. Unmapping keeps prefixLength counting IPv4 bits, and the comment says so.

Edge cases. A 16-byte address that is not mapped (a non-zero byte among the first ten, or bytes 10 and 11 not both 0xFF) is returned unchanged, so it still fails the length check against 4 bytes, as today. The helper returns either the address itself or a new array and never writes into its argument, so the caller's arrays are never modified. Negative prefixes and prefixes longer than the address still return false.

Examples. Take a = 192.168.1.20 as 4 bytes and b = ::ffff:192.168.1.1 as 16 bytes, with prefixLength 24. Today this gives false because the lengths are 4 and 16. With the change b becomes 192.168.1.1, the first three bytes are equal, and the result is true. With b = fe80::1 against the same a, the result stays false. A test should cover both of these cases, plus two mapped 16-byte addresses compared with a 120-bit prefix, which still go through the plain 16-byte path.

@@ -54,8 +54,16 @@
         throw new UnsupportedOperationException("not a metadata loader callback: " + getClass().getName());
     }
 
-    /** Whether the first prefixLength bits of two addresses of the same length are equal. */
+    /**
+     * Whether the first prefixLength bits of two addresses of the same length are equal. An
+     * IPv4-mapped IPv6 address (::ffff:a.b.c.d) compared with a plain IPv4 one is compared by its
+     * four IPv4 bytes, prefixLength then counting IPv4 bits.
+     */
     public static boolean prefixMatches(byte[] a, byte[] b, int prefixLength) {
+        if (a.length != b.length) {
+            a = unmapIpv4(a);
+            b = unmapIpv4(b);
+        }
         if (a.length != b.length || prefixLength < 0 || prefixLength > a.length * 8) {
             return false;
         }
@@ -71,6 +79,19 @@
         }
         int mask = (0xFF << (8 - rest)) & 0xFF;
         return (a[whole] & mask) == (b[whole] & mask);
+    }
+
+    /** The four IPv4 bytes of an IPv4-mapped IPv6 address, or the address itself when it is not one. */
+    private static byte[] unmapIpv4(byte[] address) {
+        if (address.length != 16 || (address[10] & 0xFF) != 0xFF || (address[11] & 0xFF) != 0xFF) {
+            return address;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (address[i] != 0) {
+                return address;
+            }
+        }
+        return new byte[] {address[12], address[13], address[14], address[15]};
     }
 
     /**
